Song completions can't be tied back to where playback started. Starting a song or shuffling all records the screen it came from, but the completion event carries nothing. As a result, the analytics can't show whether songs started from albums, playlists or search actually get listened to the end. Completion events should report the screen the current playback was started from, under the same attribute key the play events use. They should also say how many songs have finished since that start, so long listening runs show up. Completions with no known starting point should still be sent as they are today.

Right now the screen-tagged methods each build a CustomEvent, put the Screen constant's name under screenKey, and hand it to the Answers singleton straight away. The class keeps no state between calls. logSongPlay and logShuffleAll know where playback began. logSongPlayComplete sends a bare "SONG_PLAY_COMPLETE" with no attributes. So the dashboard can split SONG_PLAY by SCREEN but not SONG_PLAY_COMPLETE, and a completion rate per screen can't be worked out.

The completion is reported from the player service. That code probably only knows about the track, not the UI screen that queued it. So threading a Screen through the playback layer into logSongPlayComplete would touch the service, the controller and every adapter that starts a song. The class that already sees both ends is this one. logSongPlay and logShuffleAll are the points where playback is started from a screen, and logSongPlayComplete is where it ends. Keeping that origin here is the cheapest correct place, and the existing no-argument logSongPlayComplete() call stays as it is.

I'll add two static fields: playOrigin, the last Screen playback was started from, and completedSincePlay, a count of completions since then. A small private helper sets the origin and zeroes the count, and both logSongPlay and logShuffleAll call it. logShuffleAll counts because shuffling all starts playback just as a single play does. logPlayNext and logAddToQueue only change what is queued, not what is playing, so they leave the origin alone. Songs that finish from the queue afterwards still belong to the run that the last play or shuffle began.

The completion event reuses screenKey for the origin on purpose. Both events then report the same attribute name, so they line up in a dashboard without any mapping. The count goes under a second key, completedKey, declared next to screenKey in the same non-final private static String style. It uses the Number overload of putCustomAttribute from the same Answers CustomEvent API, so it arrives as a number rather than text. Its count is 1 for the first song that finishes after a play starts, so a value of 1 means the chosen song itself completed and higher values mean the listener kept going.

Ordering matters in logSongPlay. Its comment says a null fromScreen throws from toString() before anything is sent. If I remembered the origin first, a null would be stored and then the call would still throw, leaving later completions tagged with nothing useful or crashing on origin.toString(). So both logSongPlay and logShuffleAll build the event first and remember the origin afterwards. A null still throws at the same spot, with the stored state untouched. The event is sent last, as before.

The other edge case is a completion with no recorded origin. Playback can be resumed by the service after the process restarts, and then logSongPlay never ran in that process. In that case playOrigin is null, so the completion gets neither attribute and goes out as exactly today's bare event. The counter is only bumped when an origin exists, so it can't grow for runs that aren't attributed to anything.

Threading is a real concern. The UI calls logSongPlay on the main thread, while completions come from the player service, probably on a media callback that may not share that thread. The helper is a synchronized static method. logSongPlayComplete reads the origin and increments the count inside a synchronized block on AnalyticsEvents.class, so the two fields are always seen as a consistent pair. The Answers call itself stays outside the lock.

Take a worked example. Suppose logSongPlay(Screen.ALBUMS) runs and two songs then finish. Today both completions are a bare SONG_PLAY_COMPLETE. Afterwards the first carries SCREEN=ALBUMS and COMPLETED_SINCE_PLAY=1, and the second carries SCREEN=ALBUMS and COMPLETED_SINCE_PLAY=2. If logShuffleAll(Screen.SONGS) then runs and one song finishes, that completion carries SCREEN=SONGS and COMPLETED_SINCE_PLAY=1. The SONG_PLAY and SHUFFLE_ALL events themselves keep exactly the attributes they send today.

The class header comment currently says the methods without a Screen send the bare event name. That stops being true for song completions, so I'll reword it to describe the completion attributes. The helper gets its own doc comment, and the Screen enum's comment remains accurate as written. No caller needs to change, and no public method changes its signature.

A test should pin down several things. A completion before any play has no attributes. A completion after logSongPlay(ALBUMS) carries ALBUMS and 1, and the count rises on the next completion. A later shuffle switches the origin and resets the count to 1. And logSongPlay(null) still throws while leaving the previous origin in place. Resetting the static state between tests will need either reflection or running logSongPlay first, which is worth noting for whoever writes them.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to Crashlytics Answers as named custom events, plus its built-in share and
  * rating events. Methods that take a Screen attach that screen's enum constant name under one
- * shared attribute key, so an event can be split by where in the UI it started. The other methods
- * send the bare event name. Every call goes through the Answers singleton, which must already be
- * set up.
+ * shared attribute key, so an event can be split by where in the UI it started. Song completions
+ * carry the screen that playback was last started from, under that same key, together with how
+ * many songs have completed since then; a completion with no known start is sent bare. The other
+ * methods send the bare event name. Every call goes through the Answers singleton, which must
+ * already be set up.
  */
 package com.pelnotra.tune.analytics;
 
@@ -19,11 +21,24 @@
      */
     private static String screenKey = "SCREEN";
 
+    /**
+     * Attribute key for the number of songs completed since playback was last started from a
+     * screen, counting the current completion.
+     */
+    private static String completedKey = "COMPLETED_SINCE_PLAY";
+
+    /** Screen that playback was last started from, or null if none has been logged yet. */
+    private static Screen playOrigin;
+
+    private static int completedSincePlay;
+
     public static void logSongPlay(Screen fromScreen) {
         // fromScreen must be non-null: toString() is called on it directly, so a null throws
-        // before anything is sent.
-        Answers.getInstance().logCustom(new CustomEvent("SONG_PLAY")
-                .putCustomAttribute(screenKey, fromScreen.toString()));
+        // before anything is sent or remembered.
+        CustomEvent event = new CustomEvent("SONG_PLAY")
+                .putCustomAttribute(screenKey, fromScreen.toString());
+        rememberPlayOrigin(fromScreen);
+        Answers.getInstance().logCustom(event);
     }
 
     public static void logAddToQueue(Screen fromScreen) {
@@ -36,7 +51,21 @@
     }
 
     public static void logSongPlayComplete() {
-        Answers.getInstance().logCustom(new CustomEvent("SONG_PLAY_COMPLETE"));
+        CustomEvent event = new CustomEvent("SONG_PLAY_COMPLETE");
+        Screen origin;
+        int completed = 0;
+        synchronized (AnalyticsEvents.class) {
+            origin = playOrigin;
+            if (origin != null) {
+                completed = ++completedSincePlay;
+            }
+        }
+        if (origin != null) {
+            // Same key as the play events, so completions can be split alongside them.
+            event.putCustomAttribute(screenKey, origin.toString())
+                    .putCustomAttribute(completedKey, completed);
+        }
+        Answers.getInstance().logCustom(event);
     }
 
     public static void logPlayNext(Screen fromScreen) {
@@ -66,8 +95,11 @@
     }
 
     public static void logShuffleAll(Screen fromScreen) {
-        Answers.getInstance().logCustom(new CustomEvent("SHUFFLE_ALL")
-                .putCustomAttribute(screenKey, fromScreen.toString()));
+        CustomEvent event = new CustomEvent("SHUFFLE_ALL")
+                .putCustomAttribute(screenKey, fromScreen.toString());
+        // Shuffling all starts playback, so later completions belong to this screen.
+        rememberPlayOrigin(fromScreen);
+        Answers.getInstance().logCustom(event);
     }
 
     public static void logPlaylistCreate() {
@@ -87,6 +119,15 @@
 
 
     /**
+     * Records the screen that playback was just started from and restarts the completion count,
+     * so the following song completions are attributed to it.
+     */
+    private static synchronized void rememberPlayOrigin(Screen origin) {
+        playOrigin = origin;
+        completedSincePlay = 0;
+    }
+
+    /**
      * These are the values recorded as the screen attribute; the constant name, such as
      * PLAYING_QUEUE, is the string sent.
      */
